The coupon picker has no idea which coupon is currently chosen. When the order page reopens the list, nothing shows which entry is in use. A tap only reports a position to the listener, and the adapter keeps no record of it. The screen cannot highlight the current choice or ask the adapter which coupon is picked.

I'd like the list to be able to:
- start with a chosen entry, or with none;
- keep exactly one chosen entry as the user taps;
- show that entry through the row's selected state;
- report the chosen position and coupon on request.

Existing callers should behave as they do now.

The adapter draws a list of coupon entries with two row kinds. Position 0 gets a UseCouponViewHolder on one layout and every later position gets a CouponViewHolder on another. Both are bound straight from items.get(position). In onBindViewHolder each branch installs a click listener that only calls listener.onItemClick(view, position) and then binds the item. Nothing in the class remembers which row was tapped, and nothing touches the row's visual state apart from what bind does. Choosing a coupon is therefore a one-shot event passed to the activity, and the list itself cannot show a current choice.

The gap matters most when the picker opens with a coupon already applied to the order. The activity builds the adapter from couponList and passes itself as the listener. It has no way to tell the adapter "this one is in use", and the rows cannot tell the user which one that is. Any highlight would have to be rebuilt outside the adapter from raw positions, which is the adapter's job.

I want the adapter to own a single selected position. The value NO_SELECTION (-1) means nothing is chosen. There is a second constructor that takes the initial selection. The existing three-argument constructor delegates to it with NO_SELECTION, so the current call site compiles and behaves as before. The initial value is checked against the list: anything below 0 or at or beyond items.size() becomes NO_SELECTION, and so does anything when items is null. I do not call notifyItemChanged there, because nothing is attached yet.

For showing the choice I use itemView.setSelected(position == selectedPosition) in both branches. The view class is already imported and used. The selected state spreads to child views, so layouts with selector drawables probably pick it up without any change to the view holders. I don't want to call anything new on UseCouponViewHolder or CouponViewHolder, because their code lives elsewhere. Setting the state on every bind, true or false, also matters for recycling. A recycled row that was selected for position 2 must not stay highlighted when it is rebound to position 3.

Tapping should move the selection and still report the tap. Each click handler first calls setSelectedPosition(position) and then listener.onItemClick(view, position), with the same position as today. Listener callers see the same arguments in the same order. setSelectedPosition applies the same range check as the constructor. It returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row when they are real positions, so only those two rows are rebound instead of the whole list. Tapping the already selected row is therefore a no-op for the adapter but still reaches the listener. That keeps the "apply the same coupon again" path working as it does now.

I also considered deriving the highlight in the activity and calling notifyDataSetChanged. That spreads the state across two classes and rebinds every row on every tap. Another option is a selected flag on CouponBean, but that is a response model. A UI state flag there could leak into whatever is built from the server response. Keeping the index in the adapter fits the existing design, where the position alone decides the row kind, and changes no stored or server-facing format.

For reading the choice back I add getSelectedPosition and a getSelectedItem that returns the CouponBean at the selected index. getSelectedItem returns null when nothing is selected or when the index no longer fits the list. The activity probably mutates couponList in place at some point, so a stored index can go stale after the list shrinks. The bounds check keeps that from throwing. Entry 0 is a real list element, so a selection of 0 returns items.get(0) like any other position. Telling entry 0 apart remains the caller's business, as the class comment already says. The new method sits next to getItemCount, and its null case for an empty or null list is consistent with the zero count there.

Comments have to follow. The class comment says taps call onItemClick with the row's position. That stays true, but it now also needs to say that a tap moves the selection first and that the selected row is drawn through the selected state. The comment inside onBindViewHolder says both branches differ only in holder class and layout. It still holds, and I extend it to mention that both also mark the selected row.

Some examples. Take a list of three coupons built with the old constructor. Today every row is bound with no selected state touched, and a tap on row 1 calls onItemClick(view, 1). With the new lines selectedPosition is -1, so all three rows get setSelected(false), which matches a fresh view's default. A tap on row 1 sets selectedPosition to 1, marks row 1 changed through notifyItemChanged, and then calls onItemClick(view, 1); row 1 is rebound with setSelected(true) on the next layout pass. Now build the same list with an initial selection of 2. Row 2 draws selected, and getSelectedItem returns items.get(2). Tapping row 0 rebinds rows 2 and 0, after which getSelectedPosition returns 0. An initial selection of 5 on that three-item list becomes -1, and getSelectedItem returns null.

A test should pin down a few behaviours:
- The old constructor leaves the selection at -1 and does not change the positions passed to the listener.
- Out-of-range values for the constructor or setSelectedPosition collapse to -1.
- A tap updates getSelectedPosition before the listener runs, so a listener that reads it sees the new value.
- Re-selecting the current position triggers no change notification.
- A recycled holder bound to a non-selected position comes back with isSelected() false.

@@ -3,7 +3,9 @@
  * every later position uses CouponViewHolder. The first row is itself a list entry, so both kinds
  * bind items.get(position) with no offset and the row count equals the list size. Taps on either
  * kind call ItemClickListener.onItemClick with the row's position, so the listener tells entry 0
- * from the others by index.
+ * from the others by index. A tap also moves the adapter's single selection to that row before the
+ * listener runs; the selected row, if any, is drawn through the row view's selected state, and the
+ * selection can be given at construction and read back as a position or as the coupon entry.
  */
 package com.briderix.zongkemall.adapter.adapter;
 
@@ -27,11 +29,46 @@
     private ItemClickListener listener = null;
     private List<OrderConfirmResponse.ObjBean.CouponBean> items = null;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public UseCouponAdapter(Context context, ItemClickListener listener, List<OrderConfirmResponse.ObjBean.CouponBean> items) {
+        this(context, listener, items, NO_SELECTION);
+    }
+
+    public UseCouponAdapter(Context context, ItemClickListener listener, List<OrderConfirmResponse.ObjBean.CouponBean> items, int selectedPosition) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.items = items;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the old and the new selected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -58,18 +95,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches set the same row-click listener and bind by position; they differ only in
-        // holder class and layout.
+        // Both branches set the same row-click listener, mark the selected row and bind by
+        // position; they differ only in holder class and layout.
         if (holder instanceof UseCouponViewHolder) {
             UseCouponViewHolder noCouponHolder = (UseCouponViewHolder) holder;
 
             noCouponHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     listener.onItemClick(view, position);
                 }
             });
 
+            noCouponHolder.itemView.setSelected(position == selectedPosition);
             noCouponHolder.bind(items.get(position));
         } else if (holder instanceof CouponViewHolder) {
             CouponViewHolder couponHolder = (CouponViewHolder) holder;
@@ -77,10 +116,12 @@
             couponHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     listener.onItemClick(view, position);
                 }
             });
 
+            couponHolder.itemView.setSelected(position == selectedPosition);
             couponHolder.bind(items.get(position));
         }
     }
@@ -91,4 +132,12 @@
         // to the count.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public OrderConfirmResponse.ObjBean.CouponBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
 }
